When NPC ownership goes wrong with other mods installed, the log says too little. A failed DW ownership query warns without saying which NPC it concerned or how long the trouble has lasted, and nothing reports that the query works again. A successful lookup of the query is silent, even if the method found has a shape we cannot use, and registering or releasing an ownership provider leaves no trace.

Please make these events readable from the log without flooding it. The answers given about ownership, and when the query is retried, must stay as they are.

The ownership answer decides whether an NPC follows its own goals, and callers such as `ownsAi()` and the ride and train controllers act on it directly. When an NPC stands still or ignores its job, the first question is whether some other mod is in charge, and the log is the natural place to look. At the moment it mostly speaks when something throws, and even then it leaves out the facts I would need.

The weakest spot is the warning in `dwExternal`. It reads "DW ownership query failed; retrying this NPC after 20 ticks" and attaches the error, but "this NPC" is never identified. With several NPCs failing, the entries cannot be told apart. Success is equally mute: `DW_RECOVERY.success(npc)` is called and the result is returned, so a reader cannot tell whether an earlier failure was a single hiccup or is still going on.

Take an NPC whose query throws at game time 1000 and again at 1020, then answers at 1040. Under the present lines there are at most two identical warnings, followed by silence. I want the first warning to carry the NPC's UUID, a count of 1 and the start time 1000, the second a count of 2 with the same start time, and then one info line at 1040 saying that the query answers again after 2 failed queries over 40 ticks. An NPC that never fails produces none of these lines.

To do that I need to remember, per NPC, when the run of failures began and how many there were. `NpcQueryRecovery` probably holds something similar, but I only rely on `success` and `failed` as they are called here, and widening that class for the sake of a log message would spread the work to code that other queries may share. A small `DwOutage` record in a map of our own is enough. `merge` creates it or raises the count while keeping the original start, and `remove` on success both ends the run and tells me whether there is anything to report.

The map must not keep unloaded NPCs alive, so it has weak keys, and the record holds only two numbers and no reference back to the entity. I also wrap it in a synchronized map, because I do not want to assume that every caller is on the same thread, and a diagnostic aid must not become a source of corruption. The cost on the normal path is one failed `remove` per successful query, which is small beside a reflective call. The failure warning stays behind `DW_RECOVERY.failed(npc, now)`, so its throttling is untouched, and a recovery line can only follow a recorded failure.

The lookup is the second gap. If it throws, there is a warning; if it succeeds, or if `lorvifen_warfare` is absent, there is nothing, so the two cases look identical. More awkwardly, `getMethod` matches on name and parameters only. A method that returns, say, a `String` is accepted, and since only `Boolean.TRUE` counts, every NPC is then reported as not managed without a word. With the new check, a static `boolean` method gives an info line showing its full signature, while the `String` variant gives a warning with that signature. An absent mod gets a debug line only, as that is an ordinary setup.

I considered rejecting an unsuitable method outright by leaving `dwManaged` null. That would alter behaviour: a non-static method invoked with a null target throws a `NullPointerException`, which the present catch does not cover, and a method declared to return `Object` may still hand back a real `Boolean`. Both deserve their own decision, so I only report the shape, and I word the warning as "may not be usable" instead of claiming that the query is off.

For registered providers, a debug line on registration and one on closing the handle show who is involved and how many remain. The closing line includes whether anything was actually removed, because a second close of a handle whose predicate was registered once finds nothing, and that is worth seeing when providers are unbalanced. I pass the predicate itself to the logger, which tells instances apart through its string form and keeps registration free of new ways to fail.

A test should pin down that the returned answers are the same with and without failures, and that a failure, a second failure and a success yield counts 1 and 2 and then exactly one recovery message. A further success must stay silent, and a new failure afterwards must start again at 1 with a fresh start time. For the lookup, a static `boolean` method should give the info line, and an instance method or another return type the warning.

@@ -7,6 +7,10 @@
 package net.lorvifen.npc;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -32,9 +36,16 @@
     /** Registers an ownership predicate; closing the returned handle removes it. */
     public static AutoCloseable register(Predicate<LorvifenNpcEntity> controls) {
         OWNERS.add(controls);
+        LorvifenNpc.LOGGER.debug(
+                "Registered NPC ownership provider {}; {} registered now", controls, OWNERS.size());
         // Removing the predicate takes away one registration, so a predicate registered twice
         // needs two closes.
-        return () -> OWNERS.remove(controls);
+        return () -> {
+            boolean removed = OWNERS.remove(controls);
+            LorvifenNpc.LOGGER.debug(
+                    "Closed NPC ownership provider {} (removed: {}); {} registered now",
+                    controls, removed, OWNERS.size());
+        };
     }
 
     public static boolean external(LorvifenNpcEntity npc) {
@@ -50,10 +61,13 @@
                 try {
                     dwManaged = Class.forName("net.lorvifen.tacznpcfire.TaczNpcFireMod")
                             .getMethod("isManagedNpcForCompat", LivingEntity.class);
+                    reportDwQuery(dwManaged);
                 } catch (ReflectiveOperationException | LinkageError e) {
                     LorvifenNpc.LOGGER.warn(
                             "DW ownership query unavailable; registered ownership providers remain available", e);
                 }
+            } else {
+                LorvifenNpc.LOGGER.debug("DW ownership query not used; lorvifen_warfare is not loaded");
             }
         }
         return dwExternal(npc);
@@ -61,6 +75,28 @@
 
     private static final NpcQueryRecovery<LorvifenNpcEntity> DW_RECOVERY =
             new NpcQueryRecovery<>();
+
+    /** A run of failed DW queries for one NPC: the game time it began and the failures so far. */
+    private record DwOutage(long since, int failures) {}
+
+    /**
+     * Serves the log only and never influences the answer. Weak keys let unloaded NPCs go.
+     */
+    private static final Map<LorvifenNpcEntity, DwOutage> DW_OUTAGES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Logs the method that was found, with a warning if it is not a static boolean query. */
+    private static void reportDwQuery(Method query) {
+        Class<?> type = query.getReturnType();
+        if (Modifier.isStatic(query.getModifiers())
+                && (type == boolean.class || type == Boolean.class)) {
+            LorvifenNpc.LOGGER.info("DW ownership query found: {}", query);
+        } else {
+            LorvifenNpc.LOGGER.warn(
+                    "DW ownership query {} is not a static boolean method; its answers may not be usable",
+                    query);
+        }
+    }
 
     private static boolean dwExternal(LorvifenNpcEntity npc) {
         if (dwManaged == null) return false;
@@ -71,13 +107,22 @@
             // including null, counts as not managed.
             boolean result = Boolean.TRUE.equals(dwManaged.invoke(null, npc));
             DW_RECOVERY.success(npc);
+            DwOutage ended = DW_OUTAGES.remove(npc);
+            if (ended != null) {
+                LorvifenNpc.LOGGER.info(
+                        "DW ownership query answers again for NPC {} after {} failed queries over {} ticks",
+                        npc.getUUID(), ended.failures(), now - ended.since());
+            }
             return result;
         } catch (ReflectiveOperationException | LinkageError error) {
+            DwOutage outage = DW_OUTAGES.merge(npc, new DwOutage(now, 1),
+                    (known, first) -> new DwOutage(known.since(), known.failures() + 1));
             // A warning is logged only when failed returns true, and false is returned whether or
             // not it logs.
             if (DW_RECOVERY.failed(npc, now)) {
                 LorvifenNpc.LOGGER.warn(
-                        "DW ownership query failed; retrying this NPC after 20 ticks", error);
+                        "DW ownership query failed for NPC {} ({} in a row since game time {}); retrying this NPC after 20 ticks",
+                        npc.getUUID(), outage.failures(), outage.since(), error);
             }
             return false;
         }
